Enemy wandering spells out the same per-axis rules twice: once for picking a velocity from a freshly drawn counter, once for counting that counter down each tick. The X and Y copies differ only in the field names, so a tweak to wander speed or counting has to be made twice and can silently drift between axes. Express each rule once while keeping movement exactly as it is.

When an idle enemy starts wandering in doRandomMovement, it draws a counter for each axis. Then a pair of if/else blocks sets velocityX and velocityY to 0.3f when the counter is positive and to -0.3f otherwise. moveToDestination has two nested if blocks of the same shape. Each moves one counter a step toward zero: it decrements when the counter is positive, increments when it is negative, and leaves it alone at zero. Each rule is one decision that has been written out twice, once per axis. The wander speed 0.3f is typed four times. Nothing forces the two axes to stay the same, and a later change to one branch could easily miss its twin.

I want two small private static helpers that take a counter and return a float. One returns the next counter value; the other returns the wander velocity for that counter's sign. I make them static and pure because they touch no enemy state. The callers keep the assignments to destinationX, destinationY, velocityX and velocityY. That keeps the field updates in plain view at the call sites, which suits a class whose public fields other code reads directly. I considered one helper that works on an axis index or a small array, but the fields are separate public floats, and routing them through an array would spread writes and confuse readers. Plain value-in, value-out is the smallest form that removes the repetition.

The edge cases must behave exactly as before. A counter of zero stays zero in the step helper, as it did under the old outer `!= 0` guard. In the velocity helper zero still falls to the negative branch, so the existing comment about a zero draw counting as negative stays true. The counters are floats built from integer draws, so subtracting or adding 1 gives the same value as the old `--` and `++`. moveEnemyTo is untouched, and so is the way it clears both counters when blocked. Subclasses such as Soldier1 and Kitten call doRandomMovement with ranges of 100 and 140, and they should see no difference. No other file needs changes, because both helpers are private.

Take Soldier1's range of 100. A draw of 30 minus 50 gives a counter of -20, and both versions set the velocity to -0.3f. The following tick moves the counter to -19. A draw of 70 gives 20, velocity 0.3f, then 19. A draw of exactly 50 gives 0, and both versions pick -0.3f and keep the counter at 0. With counters of 40 and 10, both versions produce 40 moving ticks. The Y counter reaches zero after 10 ticks and stays there, and the enemy keeps its Y velocity, just as the method comment says.

A test should pin the step helper at positive, negative and zero inputs: 3 gives 2, -3 gives -2, 0 gives 0. The velocity helper needs 5, -5 and 0, giving 0.3f, -0.3f and -0.3f. For a behavioural check, drive doRandomMovement on a tick that is a multiple of 200 with a level that always accepts the move. Then confirm that the position changes by the same amounts per tick as before.

@@ -77,17 +77,8 @@
 					- (randomRange / 2);
 			this.destinationY = GlobalRandom.nextInt(randomRange + 1)
 					- (randomRange / 2);
-			if (this.destinationX > 0) {
-				this.velocityX = 0.3f;
-			} else {
-				this.velocityX = -0.3f;
-			}
-
-			if (this.destinationY > 0) {
-				this.velocityY = 0.3f;
-			} else {
-				this.velocityY = -0.3f;
-			}
+			this.velocityX = wanderVelocity(this.destinationX);
+			this.velocityY = wanderVelocity(this.destinationY);
 		} else if (this.destinationX == 0 && this.destinationY == 0) {
 			this.velocityX = 0;
 			this.velocityY = 0;
@@ -105,23 +96,32 @@
 	 * Counters of 40 and 10 at 0.3 give 40 moving ticks, about 12 units on each axis.
 	 */
 	private void moveToDestination(Level level) {
-		if (this.destinationX != 0) {
-			if (this.destinationX > 0) {
-				this.destinationX--;
-			} else {
-				this.destinationX++;
-			}
-		}
-
-		if (this.destinationY != 0) {
-			if (this.destinationY > 0) {
-				this.destinationY--;
-			} else {
-				this.destinationY++;
-			}
-		}
+		this.destinationX = stepTowardZero(this.destinationX);
+		this.destinationY = stepTowardZero(this.destinationY);
 
 		moveEnemyTo(level);
+	}
+
+	/**
+	 * One wander tick off a counter: positive counts down, negative counts up, zero stays zero.
+	 */
+	private static float stepTowardZero(float counter) {
+		if (counter > 0) {
+			return counter - 1;
+		} else if (counter < 0) {
+			return counter + 1;
+		}
+		return counter;
+	}
+
+	/**
+	 * Wander velocity for one axis, taken from the sign of its counter. Zero counts as negative.
+	 */
+	private static float wanderVelocity(float counter) {
+		if (counter > 0) {
+			return 0.3f;
+		}
+		return -0.3f;
 	}
 
 	/**
